An ImageRequest can carry the HARDWARE bitmap config while allowHardware is false, and nothing says which setting wins. Let code holding a request ask it which config to decode with, respecting allowHardware, so that readers don't each settle the conflict differently. The stored values must stay as given.

The constructor takes bitmapConfig and allowHardware as independent arguments and, as its comment says, stores them without checks. A request can therefore hold Bitmap.Config.HARDWARE together with allowHardware = false. Judging by its name, allowHardware is probably meant to be the stronger setting, but today a reader who looks only at bitmapConfig gets HARDWARE. Each reader has to remember to combine the two values and to pick its own replacement config.

I want the request itself to give the answer through a function, effectiveBitmapConfig(), and leave both stored values alone. Rewriting bitmapConfig in the constructor would be shorter, but it would change what existing readers of that property get. It would also lose the caller's choice: newBuilder() passes this request to ImageRequestBuilder, which probably copies its values, so a derived request that allows hardware again could no longer return to HARDWARE. Throwing on the combination would break callers who can construct such a request today. For the replacement I choose ARGB_8888, because it keeps alpha and eight bits per channel, whereas RGB_565 would drop alpha.

The platform constant needs care. Bitmap.Config.HARDWARE exists only from API 26, so the function has to check SDK_INT before it refers to that constant. On older devices it simply returns bitmapConfig. With HARDWARE and allowHardware = false on API 26 or later, bitmapConfig still gives HARDWARE, while the new function gives ARGB_8888. With RGB_565 and allowHardware = false, both give RGB_565, since only the hardware config conflicts with the setting.

A test should pin down those two cases, as well as HARDWARE with allowHardware = true, which must come back as HARDWARE. It should also check that bitmapConfig still reads HARDWARE after the function has been called. BitmapTransformContinuation holds an ImageRequest and checkRequestTarget in SharedHelpers accepts one; both keep compiling, because the class only gains a member. Code that decodes gets the benefit only once it calls the function, so the constructor comment should mention the possible conflict and point there.

@@ -38,7 +38,9 @@
 
     /**
      * Stores each argument by reference without checks or copies. If the transformations list is
-     * mutable, a caller who later changes it also changes what this request holds.
+     * mutable, a caller who later changes it also changes what this request holds. bitmapConfig
+     * may be HARDWARE even though allowHardware is false; both are kept as given, and
+     * effectiveBitmapConfig settles the conflict.
      */
     constructor(context: android.content.Context, data: Any, target: ImageTarget?, bitmapConfig: android.graphics.Bitmap.Config, precision: PrecisionMode, colorSpace: ColorSpaceRef?, transformations: java.util.List<Any?>, decoder: ImageDecoderRef, size: ImageSockpuppet, headers: HeadersRef, allowConversionToBitmap: Boolean, allowHardware: Boolean, memoryCachePolicy: CachePolicy, diskCachePolicy: CachePolicy, networkCachePolicy: CachePolicy, placeholder: ImageResultRef, error: ImageResultRef, fallback: ImageResultRef, transitionFactory: ImageResultRef, lifecycle: LifecycleRef, sizeResolver: SizeResolver, scale: Precision, memoryCache: ImageMemoryCache, parameters: ParametersRef, extras: ExtrasRef) {
         this.context = context
@@ -66,6 +68,22 @@
         this.memoryCache = memoryCache
         this.parameters = parameters
         this.extras = extras
+    }
+
+    /**
+     * Returns the bitmap config to decode with once allowHardware is taken into account. This is
+     * bitmapConfig itself, unless that is HARDWARE and allowHardware is false, in which case it is
+     * ARGB_8888.
+     */
+    fun effectiveBitmapConfig(): android.graphics.Bitmap.Config {
+        // Bitmap.Config.HARDWARE exists only from API 26, so check the version before using it.
+        val wantsHardware = android.os.Build.VERSION.SDK_INT >= 26 &&
+            bitmapConfig == android.graphics.Bitmap.Config.HARDWARE
+        return if (wantsHardware && !allowHardware) {
+            android.graphics.Bitmap.Config.ARGB_8888
+        } else {
+            bitmapConfig
+        }
     }
 
     fun newBuilder(): ImageRequestBuilder = ImageRequestBuilder(this, context)
